The diary's weekly fasting history provider is harder to read than its job warrants. The same conversion from a range end to a date is spelled out twice inside the query call, the week range is carried through the stream in a temporary pair only so the grouping step can unpack it again, and the stream is declared in one place and assigned in another. Please simplify this so each rule is stated once and the stream reads top to bottom. Query bounds, grouping, ordering and the emitted resources must stay as they are.

The work this class does is small: take a week range, ask the interactor for the history between its two ends, sort the finished fasts into days, and share the outcome as a Resource stream. The present code takes many more lines than that to say it, and most of the surplus is repetition or plumbing. I want to reduce it without altering anything a subscriber receives.

The most obvious repetition is in the arguments of getHistoryFromTo. Both fromTo.from and fromTo.to go through an identical nest: ZonedDateTime.of with the system default zone, toEpochSecond, TimeUnit.MILLISECONDS.convert from seconds, and finally the Date constructor. The only token that differs is the property being read. Anyone adjusting the zone or the precision has to do it twice, and missing one would leave the two ends of a week computed by different rules, which is a quiet way to lose or gain entries at a boundary.

The second awkwardness is the pair. Inside switchMap the entries are mapped to fromTo to it, and the next operator hands that pair to WeekGrouper, which takes it apart with pair.first and pair.second. The range is already in scope where the pair is built, so the pair exists only because grouping sits one step further down the chain. WeekGrouper itself is a singleton implementing the Rx Function interface, with a long generic signature wrapped around what is really a single function.

The third is the split between the declaration of data and the init block that assigns it. The explanation of the stream sits on the initializer rather than on the property, and it opens with a sentence about time zones and seconds that belongs to the conversion. Nothing in the block needs to be an init block, because it contains one assignment and no other statement.

For the conversion I settle on a private extension on LocalDateTime, called toDate, in the companion object. The receiver type is safe, since the two-argument ZonedDateTime.of used today accepts a LocalDateTime and a zone, so both range ends must already be of that type. I write the unit step as TimeUnit.SECONDS.toMillis, which is the same calculation as converting to MILLISECONDS from SECONDS. I could go through an Instant and its milliseconds instead, but that would keep fractions of a second which are dropped today, and the upper bound of a query would shift. Keeping toEpochSecond avoids that, and the comment about dropped fractions moves next to the code that causes it.

Concretely, suppose the system zone is UTC and a range runs from 2019-03-04T00:00 to 2019-03-10T23:59:59.999. The present lines turn the start into 1551657600 seconds and then 1551657600000 milliseconds, and the end into 1552262399 seconds and then 1552262399000 milliseconds, with the 999 milliseconds gone. With toDate both ends take the same route, and the interactor receives exactly those two Date values. An Instant-based version would give 1552262399999 for the end, which is precisely the difference I want to avoid.

For the grouping I turn the object into a private function, groupByFinishDay, taking the range and the entries as separate parameters, and call it from the map inside switchMap. The two consecutive filters become one condition joined with &&, in the same order, so isCurrent is still only asked of entries whose phase is a Fast. Sorting still comes before groupBy, which is what leaves each day's list ascending, and the existing comment with the Tuesday example still describes the function accurately.

Take four entries: a finished fast ending Tuesday 20:00, a finished fast ending Tuesday 08:00, a fast that is current, and a finished entry whose phase is not a Fast. Today the first filter discards the last of these, the second discards the current one, and the result is one key, TUESDAY, holding the 08:00 fast followed by the 20:00 one. The combined condition discards the same two entries in a single step, and the sorted, grouped outcome is identical. With no entries at all, both forms give a WeekFastHistory with its range and an empty map.

Moving the grouping inside switchMap deserves a check, because it now happens before switchMap forwards a value rather than after. For the active range the downstream sees one WeekFastHistory per list from the interactor, as before. If a new range arrives while an old list is being grouped, switchMap drops the stale result, so at worst a little grouping work is wasted. A failure in grouping, such as finishedAt being null on an entry that passes the filter, still reaches the ResourceTransformer as an error of the stream, since an error from the active inner query is passed on by switchMap.

With the chain this short I assign it directly where data is declared. The order of properties matters here: the autoConnect callback uses disposables, so that field has to be declared first, and I place data after it. Loading is still put in front by startWith, replay(1) still retains the newest Resource, and autoConnect(1) still waits for the first subscriber. I considered swapping the CompositeDisposable for a plain field, as it only ever holds one connection, but a composite that is already disposed also disposes whatever is added later, and a bare field would need extra code to match that.

A few things follow along. The Function import has no remaining use and LocalDateTime needs one. The header comment names WeekGrouper, which would become wrong, so it should describe the sorting without that name. Construction is unaffected: the progress screen tests build the provider from a fasting interactor and the application and hand it to DiaryViewModel, and that call keeps its shape.

No behaviour is meant to move, so a test here is a safeguard rather than a demonstration. The useful one would record the two Date arguments for a range whose end has a fractional second, and check that both are whole seconds in the system zone. A second would feed the four entries above and assert the single TUESDAY key and its order, and that Loading comes ahead of the grouped result. Both should hold equally against the present lines and the simplified ones.

@@ -1,6 +1,6 @@
 /*
  * Supplies the diary's weekly fasting history. Each week range from FromToProvider becomes a
- * history query on FastingStateInteractor, and WeekGrouper sorts the returned entries into days of
+ * history query on FastingStateInteractor, and the returned entries are then sorted into days of
  * the week. The result is shared as a replayed Resource stream that starts with Loading. The
  * subscription behind that stream is released when the provider is cleared.
  */
@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.stanwood.framework.arch.core.Resource
 import io.stanwood.framework.arch.core.ViewDataProvider
@@ -29,6 +28,7 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -44,17 +44,23 @@
          * For example, fasts ending Tuesday 20:00 and Tuesday 08:00 both land under TUESDAY, with
          * the 08:00 one first.
          */
-        private object WeekGrouper : Function<Pair<FromTo, List<FastingHistoryPhaseEntry>>, WeekFastHistory> {
-            override fun apply(pair: Pair<FromTo, List<FastingHistoryPhaseEntry>>): WeekFastHistory {
-                val fromTo = pair.first
-                val weekFastHistory = pair.second.asSequence()
-                    .filter { it.phase is Fast }
-                    .filter { !it.isCurrent() }
-                    .sortedBy { it.finishedAt }
-                    .groupBy { it.finishedAt!!.toLocalDate().dayOfWeek }
-                return WeekFastHistory(fromTo, weekFastHistory)
-            }
+        private fun groupByFinishDay(
+            fromTo: FromTo,
+            entries: List<FastingHistoryPhaseEntry>
+        ): WeekFastHistory {
+            val fastsByDay = entries.asSequence()
+                .filter { it.phase is Fast && !it.isCurrent() }
+                .sortedBy { it.finishedAt }
+                .groupBy { it.finishedAt!!.toLocalDate().dayOfWeek }
+            return WeekFastHistory(fromTo, fastsByDay)
         }
+
+        /**
+         * Reads this local date-time in the system time zone. The result is built from whole epoch
+         * seconds, so fractions of a second are dropped.
+         */
+        private fun LocalDateTime.toDate(): Date =
+            Date(TimeUnit.SECONDS.toMillis(ZonedDateTime.of(this, ZoneId.systemDefault()).toEpochSecond()))
     }
 
     private val fromToProvider = FromToProvider(app)
@@ -71,45 +77,24 @@
             fromToProvider.weeksBeforeCurrentWeek = value
         }
 
-    override val data: Observable<Resource<WeekFastHistory>>
-
-
     private val disposables = CompositeDisposable()
 
     /**
-     * Range ends are read as local date-times in the system time zone and passed on as whole epoch
-     * seconds converted to milliseconds, so fractions of a second are dropped. replay(1) hands
-     * late subscribers the newest Resource. autoConnect(1) starts the chain on the first
-     * subscriber and adds its connection to disposables.
+     * replay(1) hands late subscribers the newest Resource. autoConnect(1) starts the chain on the
+     * first subscriber and adds its connection to disposables.
      */
-    init {
+    override val data: Observable<Resource<WeekFastHistory>> = fromToObservable
         // Each new week range starts another history query, and switchMap cancels the query
         // for the earlier range so its results are no longer emitted.
-        data = fromToObservable
-            .switchMap { fromTo ->
-                fastingStateInteractor
-                    .getHistoryFromTo(
-                        Date(
-                            TimeUnit.MILLISECONDS.convert(
-                                ZonedDateTime.of(fromTo.from, ZoneId.systemDefault()).toEpochSecond(),
-                                TimeUnit.SECONDS
-                            )
-                        ),
-                        Date(
-                            TimeUnit.MILLISECONDS.convert(
-                                ZonedDateTime.of(fromTo.to, ZoneId.systemDefault()).toEpochSecond(),
-                                TimeUnit.SECONDS
-                            )
-                        )
-                    )
-                    .map { fromTo to it }
-            }
-            .map(WeekGrouper)
-            .compose(ResourceTransformer.fromObservable())
-            .startWith(Resource.Loading())
-            .replay(1)
-            .autoConnect(1) { disposables += it }
-    }
+        .switchMap { fromTo ->
+            fastingStateInteractor
+                .getHistoryFromTo(fromTo.from.toDate(), fromTo.to.toDate())
+                .map { groupByFinishDay(fromTo, it) }
+        }
+        .compose(ResourceTransformer.fromObservable())
+        .startWith(Resource.Loading())
+        .replay(1)
+        .autoConnect(1) { disposables += it }
 
     /**
      * Disposing the stored connection after super.onCleared stops the shared history query that
